Measuring a display other than the default one is only half supported. `getWindowWidth` accepts a display, but it reports nothing beyond a pixel width, and it writes the size into a point object that every caller shares, so concurrent measurements can mix up two screens. `dp2px` always uses the density of the context, which is wrong for a screen with another density.

We want width and height of a chosen display in px and in whole dp that really fit, and dp conversion for that display. Measuring must no longer touch shared state. Existing calls keep their results.

The present helpers treat a display in two inconsistent ways. `getWindowWidth` has an optional `displayBlue` parameter and measures that display when it is given, otherwise the default display from the `WindowManager`. `dp2px` has no such parameter and always multiplies by `resources.displayMetrics.density`. A caller that lays out content for a second screen can therefore get the right width in pixels, and then convert its margins with the density of a different screen.

An example with numbers shows the mismatch. Suppose the context has a density of 2.75 and the given display has a density of 1.5. `dp2px(10f)` computes 27.5 and rounds up to 28 px, and today the caller has no way to ask for anything else. On the given display 10 dp is 15 px, so the margin comes out almost twice as large as intended. With the new optional argument, `dp2px(10f, displayBlue)` computes 1.5 times 10 and returns 15, while `dp2px(10f)` still returns 28.

The second weakness is where the size is stored. Both branches of `getWindowWidth` pass an imported `point` to `getRealSize`, and the function then returns `point.x`. The existing comment calls this object shared. If two threads measure two displays, the second call can overwrite the object after the first call has filled it but before the first call reads `x`. The first caller then receives the width of the wrong screen. Nothing in the function prevents that order of events.

The third gap is what gets returned. `getRealSize` fills both coordinates, but only `x` leaves the function, so the height is measured and then lost. There is also no dp value, although a decision such as how wide a card may be is normally made in dp. A caller could divide by a density on its own, but then it has to find the right density for the right display, which is exactly the part that is easy to get wrong.

I want one result that keeps these values together. `DisplayMeasure` holds `widthPx`, `heightPx` and `density`, and derives `widthDp` and `heightDp` from them. `measureDisplay` creates it for the given display or for the default one. I prefer this to a series of separate getters, because separate getters would measure the same display several times and would let a caller combine the width of one display with the density of another. `getWindowWidth` keeps its signature and simply returns `widthPx` from the new measurement.

For the pixel size I stay with `getRealSize`, although `getRealMetrics` could deliver width, height and density in a single call. Existing callers of `getWindowWidth` get their number from `getRealSize` today, and keeping the same source means that I do not have to argue that the two methods agree on every device. I use `getRealMetrics` only for the density of an explicitly given display, because `getRealSize` cannot supply it. Newer Android versions mark both methods as deprecated, so this choice adds no new kind of dependency. Moving to the newer window metrics would be a separate task.

The shared object goes away completely. `measureDisplay` creates a local `Point` on each call, which costs one small allocation and removes the race without a lock. A lock around the shared object would protect only the calls made through this function, because any other user of the same object could still write to it. One thing still has to be checked: code elsewhere could read `point.y` after calling `getWindowWidth` and rely on the side effect. That is probably not the case, and such code should take `heightPx` instead.

The density for the case without a display needs care. `densityOf` returns `resources.displayMetrics.density` when `displayBlue` is null, which is the value `dp2px` uses now. I could read the real metrics of the default display there as well, but the resources of a context can carry a different density from the display, and existing layouts would then shift by some pixels. For the same reason `dp2px` calls `densityOf` directly and does not go through `measureDisplay`, so a plain conversion does not have to look up the window service.

The two conversion directions need different rounding. `dp2px` rounds up today, and it keeps doing so. The dp size of a display has to round down, because it answers the question of how much space is available. A width of 1080 px at a density of 2.75 is about 392.7 dp. Reporting 393 dp would promise space that does not exist, since 393 dp needs 1080.75 px, which becomes 1081 px after rounding up. Reporting 392 dp needs exactly 1078 px and fits. `toWholeDp` therefore uses `floor`, and its comment states the reason.

Compatibility is simple for ordinary calls. The new parameter of `dp2px` comes last and defaults to null, in the same way as the parameter of `getWindowWidth`, so a call with only a dp value compiles unchanged and takes the same density. The functions are internal, so all Kotlin callers are compiled together with them. A callable reference to `dp2px` that is used as a function with one argument could need a small adjustment, which I consider unlikely but worth a search.

Orientation and repeated use deserve a thought too. `DisplayMeasure` is a snapshot, so a caller that keeps it across a rotation or a fold holds old values and should measure again. I do not cache anything for that reason. The given display is passed to `densityOf` as the nullable parameter rather than as the resolved display, so that the null case stays distinguishable and keeps the density of the context.

A test should first pin the existing behaviour: `dp2px(10f)` at a context density of 2.75 gives 28, and `getWindowWidth()` gives the `x` of the default display. Next, a mocked display of 1080 by 2400 px with a density of 2.75 should give a `widthDp` of 392 and a `heightDp` of 872. A display with a density of 1.5 and a context with 2.75 should give 15 for `dp2px(10f, displayBlue)`. Finally, measuring two displays one after the other and reading the first result last should still give the size of the first display.

@@ -1,11 +1,13 @@
 /*
  * Small extension helpers for the battery service. They cover list and parsing guards for device
- * data, numeric conversions, view and display measurements, and LiveData observation posted to the
- * main thread.
+ * data, numeric conversions, view helpers, px and dp measurements of the default or a given
+ * display, and LiveData observation posted to the main thread.
  */
 package com.hihonor.batterycard.batteryservice.utils
 
 import android.content.Context
+import android.graphics.Point
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
@@ -16,11 +18,31 @@
 import com.hihonor.batterycard.batteryservice.model.MultiBatteryDevice
 import com.hihonor.batterycard.batteryservice.model.NormalBatteryDevice
 import com.hihonor.batterycore.services.utils.MainThreadUtils
-import com.hihonor.servicecore.utils.extension.point
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+// Real size and density of one display, kept together so that its px and dp values always belong to
+// the same screen. It is a snapshot: measure again after a rotation or a fold.
+internal class DisplayMeasure(
+    val widthPx: Int,
+    val heightPx: Int,
+    val density: Float
+) {
+    val widthDp: Int
+        get() = toWholeDp(widthPx)
+
+    val heightDp: Int
+        get() = toWholeDp(heightPx)
+
+    private fun toWholeDp(px: Int): Int {
+        // Rounds down, so the result never promises more space than the display has: a density of
+        // 2.75 and 1080 px give about 392.7, so 392 dp.
+        return floor(px / density).toInt()
+    }
+}
 
 internal inline fun <T> observer(
     notifyType: T,
@@ -90,16 +112,18 @@
     }
 }
 
+internal fun Context.measureDisplay(displayBlue: Display? = null): DisplayMeasure {
+    // Without a given display, the default display of the window manager is measured.
+    val targetDisplay = displayBlue
+        ?: (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    // Each call fills a point of its own, so parallel calls cannot mix up the sizes of two displays.
+    val size = Point()
+    targetDisplay.getRealSize(size)
+    return DisplayMeasure(size.x, size.y, densityOf(displayBlue))
+}
+
 internal fun Context.getWindowWidth(displayBlue: Display? = null): Int {
-    if (displayBlue != null) {
-        // The real size is written into the shared point object, and its x is returned.
-        displayBlue.getRealSize(point)
-    } else {
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
-            point
-        )
-    }
-    return point.x
+    return measureDisplay(displayBlue).widthPx
 }
 
 internal fun <T> LiveData<T>.safeObserveForever(observer: Observer<in T>) {
@@ -112,7 +136,17 @@
     MainThreadUtils.launch { removeObserver(observer) }
 }
 
-internal fun Context.dp2px(dp: Float): Int {
+internal fun Context.dp2px(dp: Float, displayBlue: Display? = null): Int {
     // Rounds up: a density of 2.75 and 10 dp give 27.5, so 28 px.
-    return ceil(resources.displayMetrics.density * dp).toInt()
+    return ceil(densityOf(displayBlue) * dp).toInt()
 }
+
+private fun Context.densityOf(displayBlue: Display?): Float {
+    if (displayBlue == null) {
+        // Without a given display, the density of this context's resources applies.
+        return resources.displayMetrics.density
+    }
+    val metrics = DisplayMetrics()
+    displayBlue.getRealMetrics(metrics)
+    return metrics.density
+}
